The sizes and look of the picker's thumbnails are fixed inside the Glide image engine. Grid thumbnails always load at 200×200, album covers always end up 90×90 with a corner radius of 8, and both placeholders are hard-wired. A screen with large grid cells or square covers cannot ask for anything else.

Let whoever creates an engine choose the grid size, the cover size, the cover corner radius (including none) and the two placeholders. Sizes that are not positive and negative radii should be rejected with an `IllegalArgumentException`. Existing callers and the shared engine must look exactly as they do today.

`GlideImageEngine` decides the look of two kinds of small picture by itself. `loadGridImage` requests an `override(200, 200)` with a `CenterCrop` and shows `R.drawable.ic_buff_placeholder` while it loads. `loadAlbumCover` requests `override(180, 180)`, crops, rounds the corners with a radius of 8, halves the target through `sizeMultiplierOf(0.5f)` and shows `R.drawable.ps_image_placeholder`. All of these values are literals in the method bodies, and the class header takes no parameters, so nobody who creates an engine can influence them.

That matters because the right thumbnail size depends on the screen that shows it. On a display 1440 pixels wide with three columns, a cell is about 480 pixels wide, and a 200×200 bitmap has to be stretched to more than twice its side to fill it. Raising the literal for everybody would make small grids decode more pixels than they need. The size therefore belongs to whoever configures the picker, and the same holds for the corner shape and the placeholders, which are matters of app design.

I give the class a primary constructor with five parameters: `gridSize`, `coverSize`, `coverCornerRadius`, `gridPlaceholder` and `coverPlaceholder`. Each has a default equal to what the engine produces now. A caller names only what it wants to change, for example `GlideImageEngine(gridSize = 480)`, and passes the result where an `ImageEngine` is expected. The class is already public, so this needs no new type and no builder.

The obvious alternative is to let `createGlideEngine` accept the values, but that function hands out one shared instance. If it took arguments, the first call would fix them and every later call with different arguments would silently receive the first engine. Mutable properties on the shared engine would be no better, since one screen's settings would leak into another's. Immutable constructor values keep each engine independent, and the factory goes on serving the default one. I say so in its KDoc, so that a reader looking for the options finds the constructor.

The cover size needs some care. Today the literal is 180, but the multiplier of 0.5 turns it into a 90×90 cover, as the comment above the request explains. If I exposed the 180 as it stands, a caller asking for 160 would get 80, which is a trap. I want `coverSize` to mean the side of the cover that is actually loaded, so its default is 90, it goes straight into `override`, and the multiplier goes away. For the default engine the target is 90×90 either way, and the radius of 8 is still applied to a bitmap of that size, so the rounding looks the same.

Two concrete inputs show the effect. For the grid, any engine now requests 200×200. With the new constructor a default engine still requests 200×200, while one created with `gridSize = 300` requests 300×300. For covers, the present request computes 180 × 0.5 and gets 90. A default engine will ask for 90 directly, and one created with `coverSize = 160` gets a 160×160 cover instead of a halved one.

Square corners are the natural extra request, and they have an edge case. Glide's `RoundedCorners` only accepts a radius greater than 0, so passing a `coverCornerRadius` of 0 through would throw while the album list is being filled. I therefore branch in `loadAlbumCover`: a positive radius uses `CenterCrop` followed by `RoundedCorners`, as now, and 0 uses `CenterCrop` alone. The crop has to stay in both branches, because without it a cover would no longer be cut to a square.

Bad values should fail where they are written, not later during scrolling. Glide does not treat a side of 0 as a usable override and would fall back to the size of the view, so the option would appear to do nothing. An `init` block with `require` rejects a `gridSize` or `coverSize` that is not positive and a negative `coverCornerRadius`, and each message names the parameter and the value received. The defaults of 200, 90 and 8 pass these checks. I leave the placeholder ids unchecked, since a resource id has no range that I could test sensibly here.

Existing use has to stay untouched. `OpenSelectPicturesAction.kt` passes `GlideImageEngine.createGlideEngine()` to `setImageEngine`, and the factory keeps its name and its empty parameter list. Because every constructor parameter has a default, `GlideImageEngine()` also remains valid, and Kotlin still generates a no-argument constructor on the JVM for Java code. The three numeric defaults become private constants in the companion, while the placeholder defaults refer to the same two drawables directly in the constructor. The comment at the top of the source and the one in `loadAlbumCover` have to follow, since the latter describes the multiplier.

A test should pin down the constructor checks first: `gridSize = 0`, `coverSize = -1` and `coverCornerRadius = -1` each throw `IllegalArgumentException`, whereas `coverCornerRadius = 0` is accepted. An instrumented test could then load a non-square picture through `loadAlbumCover` and check that the default engine delivers a 90×90 bitmap, that `coverSize = 160` delivers 160×160, and that a radius of 0 leaves the corner pixels opaque. A similar check on `loadGridImage` with and without `gridSize` would guard the default of 200.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picture selector with Glide-backed image loading. Each method builds a request
- * sized and transformed for its use: full image, grid thumbnail or album cover. The companion
- * hands out one shared instance. Several methods check the context with assertValidRequest first
+ * sized and transformed for its use: full image, grid thumbnail or album cover. The constructor
+ * takes the sizes, cover corners and placeholders of the last two. The companion hands out one
+ * shared instance with the defaults. Several methods check the context with assertValidRequest first
  * and return without loading if it fails.
  */
 package com.dalsalor.compat_component.utils.picture_selector
@@ -19,8 +20,32 @@
 
 /**
  * 图片加载引擎
+ *
+ * Every parameter has a default, so a caller names only what it wants to change.
+ *
+ * @param gridSize side of a grid thumbnail in pixels, must be positive
+ * @param coverSize side of the loaded album cover in pixels, must be positive
+ * @param coverCornerRadius corner radius of the loaded album cover in pixels, 0 for square corners
+ * @param gridPlaceholder drawable resource shown while a grid thumbnail loads
+ * @param coverPlaceholder drawable resource shown while an album cover loads
  */
-class GlideImageEngine : ImageEngine {
+class GlideImageEngine(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val coverSize: Int = DEFAULT_COVER_SIZE,
+    private val coverCornerRadius: Int = DEFAULT_COVER_CORNER_RADIUS,
+    private val gridPlaceholder: Int = R.drawable.ic_buff_placeholder,
+    private val coverPlaceholder: Int = R.drawable.ps_image_placeholder
+) : ImageEngine {
+
+    init {
+        // Glide would not use a side of 0 as an override but fall back to the size of the view,
+        // so a wrong value is rejected here.
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+        require(coverCornerRadius >= 0) {
+            "coverCornerRadius must not be negative, was $coverCornerRadius"
+        }
+    }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String, width: Int, height: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
@@ -34,10 +59,10 @@
             .load(url)
             .apply(
                 RequestOptions().apply {
-                    override(200, 200)
+                    override(gridSize, gridSize)
                     transform(CenterCrop())
                 }).apply(
-                RequestOptions().placeholder(R.drawable.ic_buff_placeholder)
+                RequestOptions().placeholder(gridPlaceholder)
             ).into(imageView)
     }
 
@@ -53,17 +78,20 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        // Loads as a bitmap, cropped to 180×180 with corners of radius 8. sizeMultiplierOf(0.5f)
-        // then scales the target size, so 180 × 0.5 gives a 90×90 cover.
+        // Loads as a bitmap, cropped to a square with sides of coverSize. The corner radius is
+        // applied at that size.
         Glide.with(context).asBitmap().load(url).apply(
             RequestOptions().apply {
-                override(180, 180)
-                transform(CenterCrop(), RoundedCorners(8))
+                override(coverSize, coverSize)
+                // RoundedCorners does not accept a radius of 0, so square corners only need the crop.
+                if (coverCornerRadius > 0) {
+                    transform(CenterCrop(), RoundedCorners(coverCornerRadius))
+                } else {
+                    transform(CenterCrop())
+                }
             })
             .apply(
-                RequestOptions.sizeMultiplierOf(0.5f)
-            ).apply(
-                RequestOptions().placeholder(R.drawable.ps_image_placeholder)
+                RequestOptions().placeholder(coverPlaceholder)
             ).into(imageView)
     }
 
@@ -72,12 +100,20 @@
     }
 
     companion object {
+        // Default sizes and corner radius in pixels.
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_COVER_SIZE = 90
+        private const val DEFAULT_COVER_CORNER_RADIUS = 8
+
         /*
        Singleton
         */
         private var instance: GlideImageEngine? = null
 
         /**
+         * Returns the shared engine, which uses the default sizes, corners and placeholders. For
+         * other values, create a separate engine with the constructor.
+         *
          * The outer null test skips the lock once the instance exists. The inner test stops two
          * threads that both saw null from each creating an engine.
          */
